Tapping a photo or video whose file has been deleted shows the "已被删除" tip, but the dead tile stays in the list and its saved record stays too, so it can be tapped again with the same result. Such a record should disappear once the tip is shown.

When a tile is tapped, the handler checks File(model.path).exists() and, if the file is gone, only calls showErrorTip with the video or photo text. Nothing else happens in that branch. The screen has just established that the record points at nothing, yet it keeps both the tile and the row behind it. The user is told the item is deleted while still looking at it, and every later tap repeats the message.

The two branches differ only in their wording, so I want one private helper that takes the record and the message, shows the tip, deletes the row through LitePal by model.id and removes the record from the adapter. Putting the removal inline in both branches would also work, but the photo and video paths could then drift apart. Reloading the whole list from the database after the tip would be heavier than needed and would probably lose the scroll position.

I remove by record rather than by the tapped position, because addRecord inserts at index 0 and positions shift, whereas the record stays the right target. The tip comes first, with the same texts and the same anchor view as today. If the removed record is the last one, the list should fall back to its empty view; the adapter library probably handles that itself, but it is worth checking. A file that is only temporarily unreachable also loses its record, which I accept because the tip already tells the user it is deleted.

Take a photo list of three records where the middle file is deleted after loading. Today, tapping it shows "照片已被删除" and leaves three tiles, and a second tap shows the tip again. With the helper, the same tap shows the same text, leaves two tiles and deletes that row. If the file exists, the tap still takes the else branch and nothing is removed. A test should pin down both cases, for photo and for video, checking the item count and the stored row.

@@ -79,7 +79,7 @@
                             // The file can be removed after the list loaded, so existence is
                             // checked again at tap time.
                             if (!File(model.path).exists()) {
-                                showErrorTip(recycler_record, "视频已被删除")
+                                dropMissingRecord(model, "视频已被删除")
                             } else {
                                 FuncSwitchUtils.countFuncUse("OpenVideo")
                                 //浏览视频
@@ -97,7 +97,7 @@
                             showInterstitialAd("OpenPicture")
                         } else {
                             if (!File(model.path).exists()) {
-                                showErrorTip(recycler_record, "照片已被删除")
+                                dropMissingRecord(model, "照片已被删除")
                             } else {
                                 FuncSwitchUtils.countFuncUse("OpenPicture")
                                 //浏览照片
@@ -142,6 +142,18 @@
         type = arguments?.getString("type") ?: type
     }
 
+    /**
+     * Tells the user that the file behind a tapped record is gone, then drops the record from the
+     * database and from the list, so the dead tile cannot be tapped again.
+     */
+    private fun dropMissingRecord(model: DecibelsRecordModel, tip: String) {
+        showErrorTip(recycler_record, tip)
+        LitePal.delete(DecibelsRecordModel::class.java, model.id)
+        // The record is removed by value, because addRecord shifts positions when it inserts at
+        // the top.
+        adapter.remove(model)
+    }
+
     fun addRecord(model: DecibelsRecordModel) {
         // Records that arrive before first show are dropped here, because onFirstVisible loads
         // them from the database anyway.
